The home screen's video row only reacts to scroll events inside the row. When the row itself leaves the screen, nothing here pauses the video that was playing, and nothing resumes it when the row returns. The position followed for one set of videos is also kept when the row is bound to another set, so the new row's first video may never start.

Playback should pause when the row leaves the window and resume on the same video when it returns. A newly bound row should start from its own videos. Choosing a video by swiping should work as today.

The row decides what plays in exactly one place, updateVisibleVideo, and today only the scroll listener installed in bind calls it. That function compares lastVisiblePosition with the position it has just computed and acts only when the two differ. This suits swipes inside the row, but it leaves two other events uncovered: the row being bound to a different VideosViewItem, and the row itself leaving or re-entering the window.

The binding problem comes from lastVisiblePosition outliving the item it was computed for. The field starts at NO_POSITION, and the comment above it says outright that bind does not reset it. FeatureAdapterV2 calls bind on this holder whenever the item is a VideosViewItem, so one holder can serve several rows in turn. Each bind swaps in a new VideosAdapter, yet the old position stays and is then read as if it described the new list.

A simple case shows the effect. Suppose the first row was playing position 0 and the holder is then bound to a second row whose first video is fully visible. The next scroll event computes 0 and compares it with the leftover 0, so the branch that resumes playback is skipped. The new row's first video stays idle until some other position is chosen. If lastVisiblePosition is NO_POSITION after bind, the same event compares 0 with -1, resumes the holder at 0 and stores 0.

The leftover can also pick the wrong video. Take a leftover of 1, a new row of three videos, and a screen wide enough to show positions 0 to 2 completely. The last completely visible position is 2, which equals the last index, and the leftover 1 equals that index minus one, so the present condition chooses 2. With the position reset, the second half of the condition is false and the first completely visible position, 0, is chosen, which is right for a row the user has not touched yet.

The second gap is the row's own presence on screen. Scrolling the outer list so that this row disappears produces no scroll event in videoList, so this class never pauses the tracked holder. VideoViewHolder may do something on its own when it is detached, and that still has to be checked, but the row is the one that knows which video was chosen. An attach state listener on videoList is the natural hook, because it needs no cooperation from the adapter and also covers the window going away.

I considered setting lastVisiblePosition to NO_POSITION on detach and simply choosing again on attach. That loses the user's choice near the end of the row. If positions 1 and 2 are both completely visible and 2 was playing, a fresh choice returns the first completely visible position, which is 1. So I keep the position across a detach and record separately that its video has been paused, in isTrackedVideoPaused. Only bind drops the position, because only bind changes what the position refers to.

Resuming has to be posted. When a view group is attached, its own attach listeners run before its children are attached, so resuming the child holder directly from onViewAttachedToWindow would reach it too early. Posting lets the current layout pass finish first. The row may leave again before the runnable executes, so the runnable checks isAttachedToWindow and does nothing when the row is gone.

The same posted function serves bind, so a new row does not depend on a scroll callback arriving after the adapter swap. It must not run the selection unconditionally, though. With two videos both completely visible, the first evaluation picks 0, and a second one sees last index 1 and tracked position 0, so it picks 1. For that reason the posted code calls updateVisibleVideo only while lastVisiblePosition is still NO_POSITION. If a scroll callback has already chosen a video, the runnable leaves it alone.

In bind, the pause has to come before swapAdapter, because the tracked position can only be resolved to the right holder while the old adapter is in place. After that I clear the position and the paused flag, and I store the last index of the Default items in lastVideoIndex. The index has to become a field because the posted path needs it as well as the scroll listener. Once it is a field, the listener no longer captures anything from the item and can be registered once in init.

Pausing now happens for three reasons: a new choice, a detach and a new bind. I put it in pauseTrackedVideo, which returns early when there is no tracked position or when its video is already paused. A row that is detached and then rebound therefore gets one pause call instead of two. If a scroll event after re-attachment picks a different position before the posted runnable executes, updateVisibleVideo clears the flag, so the runnable does not resume the new video a second time. The holder lookup moves to videoHolderAt, which keeps the safe cast and returns null for NO_POSITION.

The rule that chooses a position while swiping keeps its meaning. It still prefers the last video when that one is completely visible and the one before it was tracked, and otherwise takes the first completely visible position. Passing through a moment where no item is completely visible still pauses the tracked video and stores NO_POSITION. The comments need adjusting, since the condition now reads lastVideoIndex and bind does reset the position.

A test should pin down four things. Binding a second item after position 0 was tracked must resume the new row's position 0. Detaching must pause the tracked holder once, and re-attaching must resume that same position, including when it is 2 and position 1 is also completely visible. Detaching again before the posted work runs must leave the video paused. Finally, a bind followed by a scroll callback must produce a single resume call, with no move from 0 to 1 in a row of two fully visible videos.

@@ -2,12 +2,15 @@
  * Hosts the horizontal video row on the home screen and plays only the video the user has settled
  * on. init pads the list start, using a share of the screen width on tablets and a fixed dimension
  * elsewhere. It also adds item spacing, sets a prominent layout manager on phones and snaps page
- * by page. bind installs a fresh VideosAdapter and a scroll listener for each item. Each scroll
+ * by page, and it registers the scroll and attach listeners once. bind installs a fresh
+ * VideosAdapter for each item and drops the position tracked for the previous one. Each scroll
  * event runs updateVisibleVideo, which pauses the holder at the tracked position and resumes the
- * newly chosen one. lastVisiblePosition is the only state carried between scroll events.
+ * newly chosen one. Playback also follows the row itself: it pauses when the row leaves the window
+ * and resumes at the same position when the row comes back.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.viewItem.viewholder.home
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltevo.gauntlet.jarvis.views.recycler.ProminentLayoutManager
@@ -50,9 +53,20 @@
         context.getDimensionPixelSize2(R.dimen.home_guide_line_start_V2)
 
     /**
-     * Holds NO_POSITION until the first scroll event picks a position, and bind does not reset it.
+     * Position of the chosen video in the bound item. It is NO_POSITION after each bind until a
+     * video is chosen, and it is kept while the row is detached from the window.
      */
     private var lastVisiblePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Last index of the Default items in the bound item, not their count: three videos give 2.
+     */
+    private var lastVideoIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True while the video at lastVisiblePosition is paused although it is still the chosen one.
+     */
+    private var isTrackedVideoPaused: Boolean = false
 
     init {
         with(binding.videoList) {
@@ -67,6 +81,20 @@
                 layoutManager = ProminentLayoutManager(context = context, scaleDownBy = 0f)
             }
             attachPagerSnapHelper()
+
+            // Observe scroll events
+            setOnScrollChangeListener { _, _, _, _, _ -> updateVisibleVideo() }
+
+            // Observe the row entering and leaving the window
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playSettledVideo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseTrackedVideo()
+                }
+            })
         }
     }
 
@@ -76,26 +104,29 @@
             val adapter: DiffUtilsAdapter<VideoViewItem, RecyclerView.ViewHolder> =
                 VideosAdapter(videoClickAction = videoClickAction, moreVideoClickAction = moreVideoClickAction)
             adapter.submitIfChanged(item.videoList)
+
+            // The tracked position belongs to the previous item: pause its video while the old
+            // adapter is still in place, then drop the position.
+            pauseTrackedVideo()
+            lastVisiblePosition = RecyclerView.NO_POSITION
+            isTrackedVideoPaused = false
+            lastVideoIndex = item.videoList.filterIsInstance<VideoViewItem.Default>().lastIndex
+
             // Passing true to swapAdapter removes and recycles the old holders rather than reusing
             // them with the new adapter.
             recyclerView.swapAdapter(adapter, true)
 
-            // Observe scroll events
-            videoList.setOnScrollChangeListener { _, _, _, _, _ ->
-                val layoutManager = videoList.layoutManager as LinearLayoutManager
-                // videoCount receives the last index of the Default items, not their count: three
-                // videos pass 2.
-                updateVisibleVideo(layoutManager, item.videoList.filterIsInstance<VideoViewItem.Default>().lastIndex)
-            }
+            playSettledVideo()
         }
     }
 
-    private fun updateVisibleVideo(linearLayoutManager: LinearLayoutManager, videoCount: Int) {
+    private fun updateVisibleVideo() {
         with(binding) {
-            // With videoCount 2 and lastVisiblePosition 1, a fully visible position 2 is chosen.
-            // Otherwise the first completely visible position is used, which is NO_POSITION when
-            // no item is fully shown.
-            val newVisiblePosition = if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == videoCount && (lastVisiblePosition == videoCount.minus(1))) {
+            val linearLayoutManager = videoList.layoutManager as LinearLayoutManager
+            // With lastVideoIndex 2 and lastVisiblePosition 1, a fully visible position 2 is
+            // chosen. Otherwise the first completely visible position is used, which is NO_POSITION
+            // when no item is fully shown.
+            val newVisiblePosition = if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastVideoIndex && (lastVisiblePosition == lastVideoIndex.minus(1))) {
                 linearLayoutManager.findLastCompletelyVisibleItemPosition()
             } else {
                 linearLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -105,22 +136,53 @@
             // paused and resumed on every scroll step.
             if (lastVisiblePosition != newVisiblePosition) {
                 // Pause previous video if it exists
-                if (lastVisiblePosition != RecyclerView.NO_POSITION) {
-                    // The as? cast gives null for anything that is not a VideoViewHolder, null
-                    // included, and the pause call is then skipped.
-                    val previousViewHolder = videoList.g0(lastVisiblePosition) as? VideoViewHolder
-                    previousViewHolder?.pausePlayback()
-                }
+                pauseTrackedVideo()
 
                 // Resume current video if it exists
-                if (newVisiblePosition != RecyclerView.NO_POSITION) {
-                    val currentViewHolder = videoList.g0(newVisiblePosition) as? VideoViewHolder
-                    currentViewHolder?.resumePlayback()
-                }
+                videoHolderAt(newVisiblePosition)?.resumePlayback()
 
                 lastVisiblePosition = newVisiblePosition
+                isTrackedVideoPaused = false
             }
         }
     }
 
+    /**
+     * Pauses the chosen video but keeps its position, so that playSettledVideo can resume it.
+     */
+    private fun pauseTrackedVideo() {
+        if (isTrackedVideoPaused || lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        videoHolderAt(lastVisiblePosition)?.pausePlayback()
+        isTrackedVideoPaused = true
+    }
+
+    /**
+     * Resumes the chosen video, or chooses one if the bound item has none yet. The work is posted
+     * because the children are not attached yet when the row's own attach listener runs.
+     */
+    private fun playSettledVideo() {
+        with(binding.videoList) {
+            post {
+                // The row may have left the window again in the meantime.
+                if (isAttachedToWindow) {
+                    when {
+                        lastVisiblePosition == RecyclerView.NO_POSITION -> updateVisibleVideo()
+                        isTrackedVideoPaused -> {
+                            videoHolderAt(lastVisiblePosition)?.resumePlayback()
+                            isTrackedVideoPaused = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null for NO_POSITION and for anything that is not a VideoViewHolder.
+     */
+    private fun videoHolderAt(position: Int): VideoViewHolder? =
+        if (position == RecyclerView.NO_POSITION) null
+        else binding.videoList.g0(position) as? VideoViewHolder
+
 }
